The string encoding of this PLC protocol is optional and is declared with ASCII, code 4, as its default. When a protocol has been saved with the encoding left blank, the exported configuration does not honour that default: the blank value goes straight into the integer conversion, which has no idea that 4 was meant. A blank encoding should be exported as the integer code of the declared default, so that the device side always gets a usable encoding. An encoding that has been chosen must be exported as today, and the required communication mode must stay untouched.

The encoding field offers four codes, from GB2312 as 1 to ASCII as 4, and ends in defaultValue("4") with no isRequired. The communication mode just above it does carry isRequired. So an empty encoding is a legitimate state for a protocol, while an empty communication mode is not. The declared default most likely serves to prefill a new record or form. It does nothing for a record where somebody has cleared the field, or one that was created without it.

The export does not take that state into account. getJson takes the map from getBaseJson, reads StringFormat from it and passes whatever it finds to NumberUtils.parseInteger. If the entry is missing or blank, the parser sees only that blank. It may answer null, answer zero or throw; that still has to be checked in NumberUtils. Whichever it is, it cannot answer 4, because nothing in the call tells it about the default. The list of options starts at 1, so a zero would not be a valid code either.

Two inputs make the difference concrete. With StringFormat holding "2", the present line parses "2", and the new line parses the same "2", because a non-blank code is handed on as the very object that came in. With StringFormat absent or holding only blanks, the present line parses that blank and gets something other than the declared default. The new line parses "4" instead, and the map carries the code for ASCII. The result still goes through the same parser, so the type of the exported value is the one consumers already receive for a chosen encoding.

I want the default to exist once. Writing a second "4" inside getJson would work today, but the declaration and the export could then drift apart the first time somebody changes one of them. A private string constant used by both defaultValue and the fallback prevents that. Since it is a plain String and not a Property, the framework should have no reason to treat it as a field of the model, though that is an inference about how it scans the class. The constant sits ahead of the encoding field, so the declaration order also reads naturally.

Another option is to make the encoding required. I reject it because it changes what users may save and does nothing for records that are already blank. Supplying the fallback after parsing, by testing the parsed result, is also weaker: it depends on what the parser returns for a blank, and it is no help at all if the parser throws. Deciding before the conversion avoids both questions. The helper takes and returns Object, so parseInteger is still called with the same static type as now.

I deliberately leave the communication mode alone. It is required, so a missing value there points to a broken record, and quietly exporting its default of "1" could hide a wrong connection setup. I also do not replace non-blank encoding codes outside the four options. Such a value is not an omitted choice, and turning it into ASCII would conceal bad data. The fallback affects only the exported map entry; nothing in getJson writes the default back to the record. The method comment should state the fallback, since it is now part of what the export promises.

A test should call getJson with a record set whose getBaseJson result has no StringFormat, then one with a blank string, and expect the integer 4 both times. It should also run through "1" to "4" and expect the matching integers, which pins down that a real choice is never overridden. One more case with CommunicationModel set to "2" next to a blank encoding should give 2 for the mode and 4 for the encoding. If getBaseJson turns out to fill in defaults itself, the fallback is simply never reached and does no harm.

@@ -33,6 +33,16 @@
 
         }
     }).defaultValue("1").isRequired();
+    /**
+     * Code of the encoding that applies when none is chosen (ASCII). The field declaration and
+     * the export in getJson both use it, so the two cannot drift apart.
+     */
+    private static final String DEFAULT_STRING_FORMAT = "4";
+
+    /**
+     * String encoding, optional. A record may be saved without it, in which case getJson exports
+     * the default code.
+     */
     static Property StringFormat = Property.Enum().displayName("字符串编码").values(new LinkedHashMap<String, String>() {
         {
             put("1", "GB2312");
@@ -41,7 +51,7 @@
             put("4", "ASCII");
 
         }
-    }).defaultValue("4");
+    }).defaultValue(DEFAULT_STRING_FORMAT);
     /**
      * Bounded to 1 to 60 with a default of 40. getJson does not read it directly, so any export of
      * it depends on getBaseJson.
@@ -50,12 +60,14 @@
 
     /**
      * Returns null for null protocolData. Otherwise it returns the map produced by getBaseJson,
-     * extended with four entries.
+     * extended with four entries. An encoding that was left blank is exported as the integer code
+     * of its declared default. CommunicationModel is required and therefore gets no such
+     * fallback.
      */
     public Map<String, Object>  getJson(RecordSet rs, Map<String, Object> protocolData){
         if(protocolData==null) return null;
         Map<String, Object>  jsonData=(Map<String, Object>) rs.call("getBaseJson",protocolData);
-        jsonData.put("StringFormat", NumberUtils.parseInteger(jsonData.get("StringFormat")));
+        jsonData.put("StringFormat", NumberUtils.parseInteger(stringFormatOrDefault(jsonData.get("StringFormat"))));
         // CommunicationModel is replaced by the parsed form of its code, for example "2" when RTU
         // was chosen.
         jsonData.put("CommunicationModel",NumberUtils.parseInteger(jsonData.get("CommunicationModel")));
@@ -63,4 +75,16 @@
         jsonData.put("ClassType","SIE.SCADA.IO.DVP.DVPConfig,SIE.SCADA.IO.DVP.dll");
         return jsonData;
     }
+
+    /**
+     * Returns the given encoding code as it is, or the default code when the encoding was left
+     * blank. Codes outside the declared options are not replaced, because they are not an omitted
+     * choice.
+     */
+    private static Object stringFormatOrDefault(Object code) {
+        if (code == null || String.valueOf(code).trim().isEmpty()) {
+            return DEFAULT_STRING_FORMAT;
+        }
+        return code;
+    }
 }
